The star rating in the evaluated-orders adapter is spelled out by hand. Every score branch sets all five star icons separately, so the same five calls appear six times and differ only in which mipmap they pass. A single wrong line would show a rating that contradicts its label, and any change to the stars has to be repeated in every branch. Please derive the stars from the score in one place. Rows must look exactly as they do now, including no stars and an empty label for a missing or out-of-range score.

The binding code does two jobs in one `when`. For each score from 1 to 5 it sets the background of `icon1` to `icon5` and then assigns `evaluateText`. The `else` branch sets the five backgrounds once more and leaves the label alone. That makes thirty `setBackgroundResource` calls, although the rule behind them is short: score n lights the first n icons and turns the others off.

The cause of the awkwardness is that the rule exists only in a comment, while the code is its expanded truth table. Nothing ties the number in a branch to the number of `icon_star_on` arguments below it. If someone mistypes one mipmap in the branch for 4, the code still compiles and the row shows three stars beside 好. Swapping the star images or adding a half-star state would also mean touching all six branches consistently.

I want the rule to be code. The five view ids go into an ordered array, `starIcons`, and a private `bindStars` walks it by index. An icon is lit when its index is below the number of lit stars. The order of the array carries the meaning here, because index 0 is the leftmost star, so I state that in a comment next to it.

The labels are different. 非常差, 差, 一般, 好 and 非常好 are separate words with no formula behind them, so a `when` over the score remains the right shape for them. I considered moving them into an array indexed by score as well, but that would need its own bounds check and would read no better than the branches. So I keep each branch with its label assignment and take only the star calls out of it.

The range check needs care. Today a score of 0, a negative score and a score above 5 all reach `else`, which lights nothing. A plain `index < score` comparison handles zero and negatives correctly, but a score of 7 would light all five icons. Clamping with `coerceIn` has the same flaw. `bindStars` therefore uses the score as the lit count only when it lies in `1..starIcons.size`, and uses 0 otherwise.

Score 3 shows the ordinary case. Under the present code its branch sets `icon1`, `icon2` and `icon3` to `icon_star_on`, sets `icon4` and `icon5` to `icon_star_off`, and assigns 一般. Under the new code the lit count is 3, so indices 0, 1 and 2 get `icon_star_on`, indices 3 and 4 get `icon_star_off`, and the branch for 3 still assigns 一般. Score 7 shows the other case. At present it falls into `else`, with five unlit icons and an empty label. With the range check the lit count becomes 0, so all five icons are again unlit, and no branch touches the label.

A null score is currently turned into 0 inside the subject of the `when`. Both the stars and the label now need that value, so I read it once into a local `score` with the same `?: 0` fallback and pass it to both. Null then gives a lit count of 0 and no label, as it does today. The field is probably a nullable `Int`, and the present comparison against integer literals fits that.

Once the stars are gone from it, `else` has nothing left to do. `evaluateText` starts empty, and a `when` used as a statement over an `Int` does not need to be exhaustive, so I drop that branch. The label is still written after the `when` on every bind, which matters for recycled rows: a row that last showed 非常好 gets its text cleared when an unrated item lands on it. The loop gives the same guarantee for the stars, because it visits all five icons whatever the score is. The comments that mention the `else` branch and the per-branch star calls have to change to match, including the one at the top of the file.

Callers are unaffected. `HasEvaluatedFragment` constructs the adapter with no arguments, and that keeps working because the array and the helper are private and the constructor does not change. I also leave the mipmaps and the use of `setBackgroundResource` as they are, since switching to an image source would depend on how the row layout declares those views.

A test should bind an item for each score from 1 to 5 and check both the lit icons and the label, so that the two cannot drift apart. It should also cover null, 0, -1 and 6, expecting five unlit icons and an empty label each time. The value 6 is the important one, because it is the first that an unchecked comparison would get wrong. One more case should bind a score of 5 and then a null score to the same holder, which pins down that nothing is left over from the earlier item.

@@ -1,7 +1,7 @@
 /*
  * Binds evaluated orders into rows with service and item names, price, quantity and review text,
- * then draws a five-star rating and a word label from the score. Each score branch sets all five
- * star icons, so a reused row never keeps stars from an earlier item.
+ * then draws a five-star rating and a word label from the score. Every bind sets all five star
+ * icons, so a reused row never keeps stars from an earlier item.
  */
 package com.syvenor.main.ui.square.adapter
 
@@ -13,6 +13,9 @@
 import com.syvenor.main.R
 
 class HasEvaluateListAdapter : BaseQuickAdapter<Evaluate, QuickViewHolder>(){
+    // Star views from left to right; the array size is also the highest score that can be shown.
+    private val starIcons = intArrayOf(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.lib_main_item_has_evaluate, parent)
     }
@@ -26,70 +29,45 @@
             holder.setText(R.id.tv_evaluated, it.description)
             // Starts empty so that a score outside 1 to 5 clears any label left on a reused row.
             var evaluateText = ""
-            // A null score counts as 0 and falls through to the all-stars-off branch.
-            when (it.score ?: 0) {
-                // Score n lights icons 1 through n, turns the rest off, then picks that score's
-                // label.
+            // A null score counts as 0, which lights no star and has no label.
+            val score = it.score ?: 0
+            bindStars(holder, score)
+            when (score) {
                 1 -> {
-                    holder.setBackgroundResource(R.id.icon1, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon2, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon3, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon4, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon5, R.mipmap.icon_star_off)
                     evaluateText = "非常差"
                 }
 
                 2 -> {
-                    holder.setBackgroundResource(R.id.icon1, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon2, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon3, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon4, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon5, R.mipmap.icon_star_off)
                     evaluateText = "差"
                 }
 
-                // For example, score 3 lights icon1 to icon3, leaves icon4 and icon5 off, and sets
-                // the label to 一般.
                 3 -> {
-                    holder.setBackgroundResource(R.id.icon1, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon2, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon3, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon4, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon5, R.mipmap.icon_star_off)
                     evaluateText = "一般"
                 }
 
                 4 -> {
-                    holder.setBackgroundResource(R.id.icon1, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon2, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon3, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon4, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon5, R.mipmap.icon_star_off)
                     evaluateText = "好"
                 }
 
                 5 -> {
-                    holder.setBackgroundResource(R.id.icon1, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon2, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon3, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon4, R.mipmap.icon_star_on)
-                    holder.setBackgroundResource(R.id.icon5, R.mipmap.icon_star_on)
                     evaluateText = "非常好"
                 }
-
-                else -> {
-                    // Covers 0, negatives and anything above 5: no star is lit and the label stays
-                    // empty.
-                    holder.setBackgroundResource(R.id.icon1, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon2, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon3, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon4, R.mipmap.icon_star_off)
-                    holder.setBackgroundResource(R.id.icon5, R.mipmap.icon_star_off)
-                }
             }
-            // Written after the when, so every branch, the else included, sets the label exactly
-            // once.
+            // Written after the when, so the label is set exactly once, even for a score that has
+            // no branch.
             holder.setText(R.id.tv_evaluate_state, evaluateText)
         }
     }
+
+    // Score n lights the first n stars and turns the rest off. A score outside the star range
+    // lights none, so 7 shows an unrated row and not five stars.
+    private fun bindStars(holder: QuickViewHolder, score: Int) {
+        val litCount = if (score in 1..starIcons.size) score else 0
+        starIcons.forEachIndexed { index, iconId ->
+            holder.setBackgroundResource(
+                iconId,
+                if (index < litCount) R.mipmap.icon_star_on else R.mipmap.icon_star_off
+            )
+        }
+    }
 }
